Closing the active document leaves the pane with no active document, even when other documents are still open and one of them is plainly on screen in the same group. Anything that acts on the active document then has nothing to work with until the user clicks a tab again. I would like an option, `setActivateDocumentOnClose`, off by default. When it is on, closing the active document makes a remaining document active: the one its group now shows, or the one the first group shows if that group is gone. Existing behaviour must stay unchanged unless the option is turned on.

Today `closeDocument` records the previous state, calls `removeFromGroup`, drops the document from `_documents` and clears its pane. If the closed document was `_currentDocument`, it sets that field to null, and that is all. `removeFromGroup` deliberately saves and restores `_currentDocument` around `group.remove(...)`. The comment says the tab the group shows next does not take over. So the change listener that calls `activateGroup` cannot pick a successor either. After the active document closes, `getActiveDocumentName` returns null even though the group still displays some other tab.

That default is intentional and some code probably relies on it. Tests drive activation themselves by selecting a tab after a close. So I keep the behaviour as the default and add a boolean option, `_activateDocumentOnClose`, with a getter and setter. Changing the default would quietly alter what `getActiveDocumentName` returns for every existing user.

Which document should take over? The most natural choice is the one the user already sees where the closed tab was, which is the selected tab of the group the document lived in. To know that group, `closeDocument` has to capture `getDocumentGroup(document)` before calling `removeFromGroup`. Afterwards the component has no parent and the lookup returns null. I considered tracking a full activation history so that the previously active document comes back. But `_currentDocument` is assigned in `setActiveDocument`, `activateGroup` and `removeFromGroup`, and keeping a history consistent across all of them is a much larger change than this option deserves.

The group can disappear. `removeFromGroup` removes a group from the pane once its tab count reaches zero. I detect that with `indexOfPane(group) == -1`, because `getComponentZOrder` gives -1 for a component that is not a child. The group can also be null when the document's component was not inside a `TdiGroup`, for example when it was floating. In both cases the new private helper falls back to the first group, if any group is left. If none is left, no document is open and the active document stays null. The helper also checks the name it reads from the group's selected component, so a group with nothing selected simply leaves the pane without an active document.

The helper activates through `setActiveDocument(name, false)`. That selects the component in its group, which is already selected, and sets `_currentDocument`. I pass false for focus. A close that silently moves keyboard focus into another editor would surprise callers, and they can still focus explicitly. The helper runs after `_documents.remove(name)`, so `getNameOf` cannot return the closed document's name.

Take an example: group 0 holds A and B with B active, and group 1 holds C. Closing B today leaves `getActiveDocumentName()` null. With the option on, group 0 still exists. It probably behaves like a tabbed pane and now shows A, so A becomes active. Closing C instead, with C active and alone in group 1, removes group 1. Today the result is null. With the option on, the helper falls back to group 0 and activates whichever tab it shows. With the option off, both cases still give null, because the only new code in `closeDocument` besides the `getDocumentGroup` capture sits behind `isActivateDocumentOnClose()`. The extra `getDocumentGroup` call before removal has no side effects.

Nothing else in the class needs to change. `openDocument` and `moveDocument` already make the moved document active through `addToGroup`. I update the javadoc of `closeDocument` so it mentions the option, and the setter's javadoc states the default and the fallback order.

A test should cover three things. First, with the option off, closing the active document still leaves no active name. Second, with the option on, closing the active document of a group that keeps other tabs activates one of them. Third, with the option on, closing the last document of a group activates the document shown in group 0. Closing the only open document with the option on should leave the active name null.

@@ -23,6 +23,10 @@
     private final Map<String, DocumentComponent> _documents = new HashMap<String, DocumentComponent>();
     private final Map<String, PreviousState> _previousStates = new HashMap<String, PreviousState>();
     private int _orientation;
+    /**
+     * Whether closing the active document makes another open document active.
+     */
+    private boolean _activateDocumentOnClose;
 
     public DocumentPane() {
         setOrientation(0);
@@ -35,6 +39,21 @@
 
     public int getOrientation() {
         return _orientation;
+    }
+
+    /**
+     * @return whether closing the active document makes another open document active
+     */
+    public boolean isActivateDocumentOnClose() {
+        return _activateDocumentOnClose;
+    }
+
+    /**
+     * Sets whether closing the active document makes the document its group then shows, or else the one the first
+     * group shows, the active one. Off by default, so that no document is active after the active one closes.
+     */
+    public void setActivateDocumentOnClose(boolean activateDocumentOnClose) {
+        _activateDocumentOnClose = activateDocumentOnClose;
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Closes the document, keeping where it was for a later {@link #openDocument}.
+     * Closes the document, keeping where it was for a later {@link #openDocument}. When it was the active one,
+     * another open document becomes active only if {@link #isActivateDocumentOnClose()}.
      */
     public void closeDocument(String name) {
         DocumentComponent document = _documents.get(name);
@@ -74,11 +94,15 @@
             return;
         }
         _previousStates.put(name, PreviousState.createPreviousState(document));
+        TdiGroup group = getDocumentGroup(document);
         removeFromGroup(document);
         _documents.remove(name);
         document.setDocumentPane(null);
         if (_currentDocument == document) {
             _currentDocument = null;
+            if (isActivateDocumentOnClose()) {
+                activateRemainingDocument(group);
+            }
         }
     }
 
@@ -216,6 +240,23 @@
         _currentDocument = _documents.get(getNameOf(group.getSelectedComponent()));
     }
 
+    /**
+     * Makes active the document shown in the group a closed document left or, when that group is gone, the one
+     * shown in the first group; does nothing when no group is left.
+     */
+    private void activateRemainingDocument(TdiGroup group) {
+        if (group == null || indexOfPane(group) == -1) {
+            if (getDocumentGroupCount() == 0) {
+                return;
+            }
+            group = getDocumentGroupAt(0);
+        }
+        String name = getNameOf(group.getSelectedComponent());
+        if (name != null) {
+            setActiveDocument(name, false);
+        }
+    }
+
     int getDocumentCount() {
         return _documents.size();
     }
